The home screen can only be reached as a plain launcher: whoever starts it, such as a notification or a shortcut, always lands on the icon grid. The user then has to tap again to reach the cleaner or scan screen they actually wanted. Let a launch intent name one of the feature screens (junk cleaner, file cleaner, APK scan, app permission scan) so it opens straight away with the home screen behind it. Plain launches must behave exactly as they do now.

Right now onCreate calls init, sets the status bar colour, and stops there. The only ways into the feature screens are the onClickOfJunkCleaner, onClickOfFileCleaner, onClickOfScanApk and onClickOfScanApps helpers. Each starts its activity and applies the shared ActivityUtils transition, and onViewClicked reaches them from taps on the home icons. Nothing reads the intent that started the activity. A notification posted by the background service, or any other entry point, can therefore only open the home grid and leave the user to find the right icon.

I want the launch intent to carry an optional string extra that names a screen. The home screen reads it once and calls the same private helper a tap would call. Reusing the onClickOf* methods keeps the transition and the target activities identical to the tap path, and the home activity stays underneath, so back returns to the grid as usual. The extra key and the four screen values become public constants on the activity. Callers have to use those names, and public constants let them avoid hand-typed strings. I prefer a named value to an integer view id: R.id values are not stable between builds and say nothing about intent.

Recreation is the main edge case. After a rotation onCreate runs again with the same launch intent. If it read the extra every time, the feature screen would open a second time, so onCreate only looks at the intent when savedInstanceState is null. I also override onNewIntent to handle an activity that is already running and receives a new intent. It calls setIntent so getIntent stays current, then handles the extra there. This only matters if the activity is reused rather than recreated, which depends on how it is declared in the manifest; that still has to be checked, and the override does no harm otherwise. A missing extra returns early. That covers the intent StartActivity sends today, which has no extras. An unknown value falls through the switch and leaves the user on the home screen rather than failing.

Some examples. An intent with the extra set to "junk_cleaner" shows only the home grid today; with the new lines, JunkCleanerActivity opens on top of the home screen once init has run. An intent with "scan_apps" opens PermissionRiskListActivity, the same screen ltAnimation opens. A value such as "unknown" leaves the home grid as it is today, and so does the plain intent from StartActivity. Back-press handling and the ad and icon logic in onResume are not touched, so existing back-press behaviour stays the same.

A test should start the activity with each of the four values and check which activity is started next. It should also check that a missing extra and an unknown value start nothing, and that recreating the activity with saved state does not start the feature screen again.

@@ -41,6 +41,13 @@
 import com.sm.advancepermission.screen.permissionRisk.PermissionRiskListActivity;
 
 public class MainActivity extends BaseActivity implements CompletionListener, OnAdLoaded {
+    // Optional launch extra naming a feature screen to open directly over the home screen.
+    public static final String EXTRA_OPEN_SCREEN = "EXTRA_OPEN_SCREEN";
+    public static final String SCREEN_JUNK_CLEANER = "junk_cleaner";
+    public static final String SCREEN_FILE_CLEANER = "file_cleaner";
+    public static final String SCREEN_SCAN_APK = "scan_apk";
+    public static final String SCREEN_SCAN_APPS = "scan_apps";
+
     @BindView(R.id.ivEnd)
     AppCompatImageView ivEnd;
 
@@ -188,6 +195,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
+        // A screen named in the launch intent opens right away, but not again when the activity
+        // is recreated after a configuration change.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        switch (screen) {
+            case SCREEN_JUNK_CLEANER: {
+                onClickOfJunkCleaner();
+                break;
+            }
+            case SCREEN_FILE_CLEANER: {
+                onClickOfFileCleaner();
+                break;
+            }
+            case SCREEN_SCAN_APK: {
+                onClickOfScanApk();
+                break;
+            }
+            case SCREEN_SCAN_APPS: {
+                onClickOfScanApps();
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
